A POST whose body comes from setRequestStream can be sent wrongly. SendRequest retries failed attempts by executing the same request again, but a streamed body cannot be rewound. If the first attempt already read part of it, the retry sends a short or empty body under the original length. The stream also stays set after the request, so a later POST that only writes into GetOutputStream resends the drained stream. A streamed body should go out once, be retried only when no attempt has read from it yet, and not carry over into the next request.

SendRequest builds either an HttpOptions or an HttpPost and then runs a loop of up to three attempts on that same m_request object. For a POST, the body is an InputStreamEntity over m_requestStream when a stream was set with a length of 0 or more. Otherwise it is a ByteArrayEntity over whatever sits in m_output. The retry loop does not care which kind of body it is. Whenever a catch clears noRetry, the loop decrements times and calls httpClient.execute again with the very same request and the very same entity.

That is fine for the byte array body, which can be written any number of times. It is wrong for the stream body. InputStreamEntity reads straight from the stream it wraps and has no way to go back. If the first attempt fails after the body has started going out, a socket timeout is the typical case, the second attempt writes only what is left. It still announces the original m_requestStreamLength. HttpClient probably stops writing at end of stream, so the server gets fewer bytes than promised and either waits until the socket timeout or reads a corrupt command. The third attempt has nothing left to send at all. Either way the retries do not help and can leave a wrong request on the server.

The second half of the problem is that m_requestStream and m_requestStreamLength are never cleared. Epilog clears the two header lists and consumes the response, but it does not touch the request stream. So a Connection that sends one streamed POST and later a plain POST will again choose the InputStreamEntity branch for the second request. It reads an already drained stream and declares the old length, instead of sending what the caller wrote into GetOutputStream.

Take an example. The caller sets a stream of 5000 bytes with length 5000. The first attempt writes part of it and then hits a SocketTimeoutException. Today res_code becomes 9, noRetry is cleared, times drops to 2, and the request goes out again with the rest of the stream behind a Content-Length of 5000. This likely times out as well, and so does the third attempt, which ends with 9 after three sends of a broken body. With the fix, the first attempt's failure ends the loop at once and SendRequest returns 9 without resending anything.

Retrying a stream body is not always wrong, though. If the connection cannot even be set up, the connect timeout fires before a single byte of the body has been read. In that case the stream is untouched and a retry is exactly as good as the first try. I do not want to lose that. The decision therefore rests on whether any attempt has actually read from the stream, not merely on the fact that a stream is in use. With that same 5000 byte stream and three connect timeouts, the result stays what it is today: three attempts and a return of 9.

To know whether the stream was read, I wrap it before handing it to InputStreamEntity. The wrapper is a small private static class built on java.io.FilterInputStream that sets a flag in read(), read(byte[], int, int) and skip(). FilterInputStream's read(byte[]) forwards to the three-argument read, so every path through which the entity can take bytes sets the flag. The class needs one new import and nothing outside the standard library.

I considered asking the entity itself. InputStreamEntity.isRepeatable() is always false, so checking it would turn off retries for every streamed POST, including the connect-failure case above. That would be a needless loss. Buffering the stream into memory so it can be replayed is the other route the code half suggests, since m_output is already a byte buffer. But streams are presumably used precisely so that large bodies are not held in memory, and copying them would undo that.

The check sits right after the existing noRetry test at the bottom of the loop. When an attempt failed in a way that would normally be retried but the wrapped stream reports it has been read, the loop breaks. res_code then keeps the code that attempt set: 9 for the timeouts and interrupted IO, 99 for protocol, IO and other failures. The paths that already end the loop are untouched: a response, an SSLException returning 3, and a cancellation returning 8. The cancellation check after the loop still runs and can still turn the result into 8.

For the carry-over, building the POST takes the stream. Once the wrapper and entity are made, m_requestStream is set to null and m_requestStreamLength to 0, so the next SendRequest that builds a POST falls back to m_output unless setRequestStream is called again. I clear it at build time rather than in Epilog. The stream is handed to the entity right there, and a caller that skips Epilog should not be able to resend a drained stream either. A session that is already cancelled returns 8 before the switch, and an unknown method returns 5 from the default branch. Neither builds a POST, so in both cases the stream stays set as it does today.

A stream with length 0 deserves a thought. InputStreamEntity with a known length of 0 probably never reads from the stream, so the flag stays false and retries proceed as before. That is correct, because nothing was consumed. A negative length still sends m_output instead, and in that case the stream is not taken, so the caller's setting is left exactly as it was. The setRequestStream comment is extended to say the stream serves the next POST only and is not resent once read. The field comment on m_requestStream gets the same one-request rule.

The variable holding the wrapper has to live across the switch and the loop, so it is declared next to res_code and times and stays null for OPTIONS and for byte array POSTs. For those requests the new check never fires and the loop behaves exactly as now. The long comment above the loop describes which outcomes end it and gives the three-timeouts example. It gets one more sentence about a failed attempt that has already read from a streamed body, because otherwise it would no longer be a complete account of when the loop stops.

Callers notice two differences. A streamed POST whose failed attempt already read from the body returns that attempt's code after one send instead of trying up to three times. And after a streamed POST, the stream is no longer reused by the next POST on the same Connection. Nothing changes for callers that only use GetOutputStream. The ConnectionManager paths that create a Connection, initialize it and set the socket timeout are unaffected, since none of that touches the request body.

A test should pin down four cases. First, a stream whose first attempt reads some bytes and then throws SocketTimeoutException must produce exactly one execute call and a return of 9. Second, a connect failure that never reads the stream must still lead to three execute calls. Third, a second POST after a streamed one, with bytes written to GetOutputStream in between, must send those bytes as a ByteArrayEntity. Fourth, a negative length must leave the stream set and send m_output, as it does today.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -85,10 +86,47 @@
     private int m_soTimeout;
     /**
      * Optional streamed POST body, used instead of m_output only when it is set and its length is
-     * 0 or more.
+     * 0 or more. It serves one request only: building a POST takes it, so a later POST sends
+     * m_output unless setRequestStream is called again.
      */
     private InputStream m_requestStream;
     private int m_requestStreamLength;
+
+    /**
+     * Wraps a streamed POST body and records whether any of it has been read, so SendRequest can
+     * tell whether a failed attempt already used up part of a body that cannot be rewound.
+     */
+    private static class TrackedInputStream extends FilterInputStream {
+        private boolean m_touched;
+
+        TrackedInputStream(InputStream in) {
+            super(in);
+            m_touched = false;
+        }
+
+        boolean isTouched() {
+            return m_touched;
+        }
+
+        @Override
+        public int read() throws IOException {
+            m_touched = true;
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            m_touched = true;
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            m_touched = true;
+            return super.skip(n);
+        }
+    }
+
     private class HeaderItem {
         public HeaderItem(String a_field, String a_value) {
             field = a_field;
@@ -266,6 +304,8 @@
     public int SendRequest(SessionContext session_context) throws Exception {
         int res_code = 99;
         int times = 3;
+        // Set only when this request sends a streamed body; the retry loop checks it.
+        TrackedInputStream bodyStream = null;
         m_respCode = -1;
 
         // A missing URL becomes empty, and the URL is trimmed before HttpOptions or HttpPost
@@ -296,9 +336,13 @@
 	        HttpEntity entity;
 
 			// The streamed body is used when it is set with a length of 0 or more; otherwise
-			// everything written to m_output so far is sent as a byte array.
+			// everything written to m_output so far is sent as a byte array. The stream is taken
+			// by this request and wrapped so the retry loop can tell whether an attempt read it.
 			if (m_requestStream != null && m_requestStreamLength >= 0) {
-				entity = new InputStreamEntity(m_requestStream, m_requestStreamLength);
+				bodyStream = new TrackedInputStream(m_requestStream);
+				entity = new InputStreamEntity(bodyStream, m_requestStreamLength);
+				m_requestStream = null;
+				m_requestStreamLength = 0;
 			} else {
 				entity = new ByteArrayEntity(m_output.toByteArray());
 			}
@@ -329,7 +373,9 @@
         // Makes up to three attempts. noRetry starts true, so any response (whatever ParseResponse
         // returns), an SSLException or a cancellation ends the loop, while the other catches clear
         // it and use up an attempt. Example: three socket timeouts take times from 3 to 0 and
-        // return 9, while an SSLException on the first attempt returns 3 at once.
+        // return 9, while an SSLException on the first attempt returns 3 at once. A failed attempt
+        // that has already read from a streamed body also ends the loop with that attempt's code,
+        // since the stream cannot be rewound for another send.
         while (times > 0) {
             boolean noRetry = true;
             // Reset on each attempt, so a generic failure on the last try reports 99 rather than
@@ -378,6 +424,12 @@
                 break;
             }
 
+            // Sending again after part of a streamed body was read would deliver a truncated body
+            // under the original length, so the failure of this attempt is returned instead.
+            if (bodyStream != null && bodyStream.isTouched()) {
+                break;
+            }
+
             times--;
         }
 
@@ -543,7 +595,8 @@
     @Override
     public void setRequestStream(InputStream inputstream, int length) {
         // A negative length makes SendRequest ignore this stream and send the m_output buffer
-        // instead.
+        // instead. Otherwise the stream is used by the next POST only, and is not resent once a
+        // failed attempt has read from it.
         m_requestStream = inputstream;
         m_requestStreamLength = length;
     }
